When the first page of results for a query is empty but the repository reports further pages, the screen state ends up with no items and hasMore set, so the viewer sees an empty list although results exist. Selecting a query should show the first results that can be found, trying following pages in order, up to five pages in total. The list stays in its loading state meanwhile, and later paging continues after the last page tried. A cancelled load must not request further pages. If any of these pages fails, the error is shown as it is for page 1 today.

The load makes exactly one request, for page 1, and stores whatever comes back: items from result.items, hasMore from result.hasNextPage, and a nextPage of 2. Nothing looks at the combination of an empty items list and a true hasNextPage. That combination is not an error, so it goes through onSuccess with loading set to false and error set to null. The state then says that the load is finished, that there is nothing to display and that there is more to fetch.

This is likely to happen in practice because the request carries kidsCatalogFriendlyOnly. If loadSearchResults applies that filter after the repository has returned a page, which is probably the case but should be checked, a page full of unsuitable titles becomes an empty list while hasNextPage still describes the unfiltered catalogue. Paging from an empty list is probably driven by moving through its items, so a viewer would have no way to reach page 2. The fix therefore belongs in the initial load, which is the step that promises something to look at.

I want the load to keep asking for the next page while the current one is empty and hasNextPage is true. The loop belongs inside the existing runCatching, because every request then shares the same success and failure handling. The alternative is to store the empty page 1 and start a separate load for page 2, but that would publish a finished, empty state between the two requests and the screen could briefly show its empty message. With the loop, the state from the reset stays in place until there is a final answer.

The loop needs a limit. A strict filter on a broad query could otherwise walk through a very long catalogue for one selection. I choose five pages as MAX_INITIAL_PAGES, which is a judgement about how long a viewer should wait and not a value that the repository dictates. If all five pages are empty and the fifth still reports more, the state ends with no items and hasMore true, as it does today after page 1. The difference is that nextPage is then 6, so a later request for more does not repeat the pages that have already turned out empty.

That makes nextPage the second thing to change. The literal 2 in onSuccess is only right when page 1 was the last page fetched. The block therefore has to return the page number together with the result, and a Pair that onSuccess destructures is enough for one use. Take a query whose pages 1 and 2 are empty and whose page 3 has four items with hasNextPage true. The present code stores an empty list, hasMore true and nextPage 2. The new code stores the four items, hasMore true and nextPage 4.

The ordinary case must not change. When page 1 has items, the loop condition is false at once, one request is made and nextPage is 1 + 1, which is the same 2 as before. When page 1 is empty and hasNextPage is false, there is also only one request, and the state is an empty list with hasMore false, exactly as now. Only a query with an empty page that is followed by others costs additional requests.

Failure needs a decision, because page 2 or a later page can now throw during the initial load. I let it reach the existing onFailure, which stores throwable.message or "Failed to load". Every earlier page was empty at that point, so no items are lost, and an error is more honest than an empty list. That handler does not write nextPage, so it keeps the 2 from the reset whichever page failed. The comment there should say so, since it speaks as if only page 1 were involved.

Cancellation matters more when one load can make several requests. SearchRecommendationsViewModel passes this object as a coroutine block, so the CoroutineScope it receives is the scope of the load itself. Calling ensureActive on that scope before each further page stops the loop even if loadSearchResults returns normally after a cancellation. The CancellationException it throws lands in onFailure, where it is rethrown and not turned into an error message.

Tests should use a fake repository that returns prepared pages and records the page numbers requested. They should pin down one request when page 1 has items, requests 1 to 3 with nextPage 4 in the example above, and exactly five requests with nextPage 6 when every page is empty and reports more. Two further cases are a failure on page 2, which must give the error state, and a cancellation during page 1, after which page 2 must never be requested and error must stay null.

@@ -1,7 +1,8 @@
 /*
- * Loads the first page of results for a query into the view model's UI state, unless that query is
- * already selected and has items. It first resets the state to an empty, loading list for the
- * query, then fetches page 1 and stores either the items and hasMore or an error message.
+ * Loads the first results for a query into the view model's UI state, unless that query is already
+ * selected and has items. It first resets the state to an empty, loading list for the query, then
+ * fetches pages from page 1 on until one has items, and stores either the items, hasMore and
+ * nextPage or an error message. At most MAX_INITIAL_PAGES pages are fetched.
  * Cancellation is rethrown instead of being shown as an error.
  */
 package app.screens
@@ -9,7 +10,12 @@
 import com.ralvonia.tv.screens.SearchRecommendationsViewModel
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+
+// Upper limit for the pages one initial load fetches while looking for items, so that a query with
+// many empty pages does not keep the viewer waiting.
+private const val MAX_INITIAL_PAGES = 5
 
 class InitialRecommendationsLoad(
     private val viewModel: SearchRecommendationsViewModel,
@@ -25,7 +31,8 @@
         }
 
         viewModel._ui.update {
-            // nextPage is 2 because this call fetches page 1 itself.
+            // nextPage is 2 because this call fetches page 1 itself. A successful load replaces it
+            // with the page after the last one fetched.
             it.copy(
                 selected = query,
                 items = emptyList(),
@@ -40,29 +47,34 @@
         // runCatching also catches CancellationException, which is why both failure paths rethrow
         // it to keep coroutine cancellation working.
         runCatching {
-            loadSearchResults(
-                repository = viewModel.repository,
-                query = query,
-                page = 1,
-                kidsCatalogFriendlyOnly = viewModel.kidsCatalogFriendlyOnly,
-            )
+            // A page can be empty although more pages follow, so go on until there is something
+            // to show.
+            var page = 1
+            var result = loadPage(page)
+            while (result.items.isEmpty() && result.hasNextPage && page < MAX_INITIAL_PAGES) {
+                // Don't request another page for a load that has been cancelled.
+                scope.ensureActive()
+                page++
+                result = loadPage(page)
+            }
+            result to page
         }
-            .onSuccess { result ->
+            .onSuccess { (result, lastPage) ->
                 viewModel._ui.update {
                     it.copy(
                         items = result.items,
                         loading = false,
                         error = null,
                         hasMore = result.hasNextPage,
-                        nextPage = 2,
+                        nextPage = lastPage + 1,
                     )
                 }
             }
             .onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 viewModel._ui.update {
-                    // nextPage keeps the 2 set by the reset, so a later retry still starts after
-                    // page 1.
+                    // nextPage keeps the 2 set by the reset, whichever page failed, because no
+                    // items have been stored.
                     it.copy(
                         items = emptyList(),
                         loading = false,
@@ -72,4 +84,12 @@
                 }
             }
     }
+
+    private suspend fun loadPage(page: Int) =
+        loadSearchResults(
+            repository = viewModel.repository,
+            query = query,
+            page = page,
+            kidsCatalogFriendlyOnly = viewModel.kidsCatalogFriendlyOnly,
+        )
 }
